The seek bar can only be driven by touch, and the only way to learn its value is the callback on lift. Code cannot read or set the value, and the bar cannot be used with a D-pad or keyboard. Lowering the maximum below the current value also leaves the thumb drawn past the track's end.

The bar should:
- let code read and set its value, always kept inside the range;
- take focus and step with the arrow keys, jumping to either end with Home and End;
- show when it has focus;
- report key-driven changes through the existing listener.

Today the bar keeps `progress` private and changes it in only two places. `setStartProgress` resets it to the start, and `onTouchEvent` maps the finger onto the track. A caller learns the value only through `OnProgressChangeListener.onChange` when the finger lifts. Code that restores a saved value, or that needs to read the value outside a drag, has nothing to call. There is also no `onKeyDown`, and the view is never made focusable, so on a device driven by a D-pad or keyboard the bar cannot be reached or moved at all.

A second, smaller fault sits in `setMaxProgress`. It stores the new maximum and invalidates, but leaves `progress` alone. `thumbPosition` divides `progress - startProgress` by the range without clamping, so the share can go past 1. Take length 300, inset 20, a range of 0 to 100 and progress 70, then call `setMaxProgress(40)`. The share becomes 70 / 40 = 1.75 and the thumb is drawn at 20 + 1.75 × 260 = 475, well outside a view that is 300 wide. The filled bar runs out with it. Once a public setter for the value exists, the same clamping has to apply there too, so both fixes belong together.

For the range I write one helper that clamps a value between the lower and the higher of `startProgress` and `maxProgress`. Nothing stops a caller from giving a start above the maximum. The touch path already copes with that: `startProgress + round(share * (max - start))` simply runs backwards. So the helper must not assume the start is the smaller end. It takes a long, so that progress plus a large key step cannot overflow into a negative int before clamping. An int argument widens into it without a cast.

`setMaxProgress` now clamps `progress` into the new range. Callers set the start first, which puts progress at the start, and then set the maximum. The clamp then leaves the value where it is whichever way the range runs, because the start is always one of the two ends. So existing callers see the same value as before. The comment on `setStartProgress` that says `setMaxProgress` does not touch progress becomes false and has to say that it keeps progress inside the new range. I leave `setStartProgress` resetting to the start, as it does now.

The new public `getProgress` returns the field, and `setProgress` clamps and invalidates. I decide that `setProgress` does not call the listener. The listener is documented as reporting what the user picks, and calling it from a programmatic set would invite loops in code that mirrors the value elsewhere. The touch path keeps its rule of calling only on ACTION_UP, and I leave it as it is. Its result is already within range because the share is clamped to 0 through 1.

Keys need a few decisions. The view must be focusable, so the constructor calls `setFocusable(true)`. That makes the bar a stop in D-pad navigation. It does not make it steal focus on touch, because focusable-in-touch-mode stays off. `onKeyDown` handles three groups. KEYCODE_MOVE_HOME goes to `startProgress` and KEYCODE_MOVE_END goes to `maxProgress`. The arrow keys move the value by a step towards the maximum or towards the start.

A step of 1 is right for a 0 to 100 range, but it is tedious on a wide range. So there is a public setter for the step, with values below 1 treated as 1. It only stores the step and does not invalidate, since nothing drawn depends on it. The header comment that says every other setter stores and invalidates has to name this exception.

Direction needs care. For a normal range of 0 to 100 with progress 50 and step 1, DPAD_RIGHT gives 51 and DPAD_LEFT gives 49. For a reversed range with start 100 and maximum 0, "right" should still move towards the maximum. So the step is multiplied by `Integer.signum(maxProgress - startProgress)`: from 50, RIGHT gives 50 + 1 × -1 = 49, which is one step nearer the maximum of 0. For an empty range the sign is 0, so arrows change nothing, which matches `thumbPosition` parking the thumb at the start.

Which physical key means "towards the maximum" depends on orientation. I could hard-code LEFT and RIGHT in `onKeyDown`. But the class already routes every axis-specific decision through overridable hooks (`length`, `along`, `box`) so that `VerticalSeekBar` only turns things upright. Following that pattern, the mapping from key code to direction lives in a protected `keyDirection`. It returns 1, -1 or 0 and by default maps RIGHT and LEFT. The vertical subclass probably wants UP and DOWN instead. Which of those points towards its maximum depends on how its `along` measures from the top or bottom, and that still has to be checked there. Until it overrides the hook it keeps working with left and right, which is usable if not ideal.

When a key would not change the value, the handler falls through to `super.onKeyDown`. Examples are RIGHT at the maximum and Home already at the start. It does the same for keys whose direction is 0. This lets focus navigation carry on past the bar at its ends, rather than trapping the user on it, and keeps other keys flowing to the default handling. When the value does change, the handler invalidates and calls the listener once per press, and returns true. A held key repeats through `onKeyDown`, so each repeat is a press and each one reports. That suits discrete key steps, unlike a drag, where only the lift counts.

A focusable control also has to show focus, or keyboard users cannot tell which bar the arrows move. The ring around the thumb is the natural place for this. Today it is drawn at a third of the paint's alpha. While `isFocused()` is true I draw it at half instead, then restore the alpha as before, and the comment there changes to match. `View.onFocusChanged` already redraws the view on a focus change, and the override calls super and then invalidates as well. That needs `android.graphics.Rect` for its signature, plus `android.view.KeyEvent`, and both imports come in.

The file header and the class Javadoc describe the bar as touch-only, and the header says the listener is called only on ACTION_UP. Both must now mention the keys, the per-press reporting and the hook. The touch sentence itself stays accurate, because touch still reports only on lift.

Tests should pin down the following:
- After start 0, max 100, `setProgress(150)` reads back 100, and `setProgress(-5)` reads back 0.
- With start 100 and max 0, `setProgress(150)` gives 100.
- Lowering the maximum from 100 to 40 with progress 70 leaves 40.
- Setting start then max, as callers do, leaves the value at the start.
- With step 5 from 50, one RIGHT press yields 55 and exactly one listener call.
- RIGHT at 100 returns what super returns and makes no call.
- END from 10 yields 100 and one call, and HOME yields the start.
- The reversed range moves 50 to 49 on RIGHT.
- A zero step behaves as 1.
- An empty range ignores arrows.
- A step near Integer.MAX_VALUE clamps to the end instead of wrapping.

@@ -2,9 +2,11 @@
  * Keeps an int progress between startProgress and maxProgress. It draws the value as a full track,
  * a filled part up to the thumb, a translucent ring, and the thumb with the number on it. Touch
  * maps the finger's distance along the track, less the inset at each end, to a share of the range.
- * It updates progress on every event, but the listener is called only on ACTION_UP. setWidth and
- * setHeight fix the measured size and request layout; the other setters store a value and
- * invalidate.
+ * It updates progress on every event, but the listener is called only on ACTION_UP. When the bar
+ * has focus, the arrow keys move progress by a step and Home and End jump to either end; every key
+ * press that changes the value calls the listener. setWidth and setHeight fix the measured size and
+ * request layout; setMaxProgress and setProgress keep progress inside the range; the key step
+ * setter only stores the step; the other setters store a value and invalidate.
  */
 package com.example.xwchen.myapplicationmatrx;
 
@@ -12,14 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider whose thumb shows its value. Down and move put the thumb under the finger;
  * lifting the finger reports the value. Drawing and touch go through length(), thickness(),
- * along() and box(), so that VerticalSeekBar only turns them upright.
+ * along() and box(), so that VerticalSeekBar only turns them upright. Keys go through
+ * keyDirection(), which an upright subclass may override to use other arrows.
  */
 public class NumTipSeekBar extends View {
 
@@ -39,6 +44,10 @@
     private int circleButtonRadius = 16;
     private int circleApertureWidth = 4;
     private boolean roundThumb = true;
+    /**
+     * How far one arrow key press moves the progress. Always at least 1.
+     */
+    private int keyStep = 1;
     /**
      * Zero means unset, and onMeasure then falls back to the size the layout offers.
      */
@@ -58,18 +67,24 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(16);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so that D-pad and keyboard navigation can reach the bar. Touch does not give it
+        // focus, as focusable in touch mode stays off.
+        setFocusable(true);
     }
 
     public void setStartProgress(int start) {
-        // Progress is reset as well, so the thumb starts at the track's start. setMaxProgress does
-        // not touch progress.
+        // Progress is reset as well, so the thumb starts at the track's start. setMaxProgress only
+        // keeps progress inside the new range, which leaves this start in place.
         startProgress = start;
         progress = start;
         invalidate();
     }
 
     public void setMaxProgress(int max) {
+        // Progress is kept inside the new range, so a smaller maximum pulls the thumb back onto the
+        // track instead of leaving it drawn past the end.
         maxProgress = max;
+        progress = clamp(progress);
         invalidate();
     }
 
@@ -136,6 +151,25 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The current value, between startProgress and maxProgress. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to value, clamped into the range. The listener is not called, as it reports
+     * only the changes the user makes.
+     */
+    public void setProgress(int value) {
+        progress = clamp(value);
+        invalidate();
+    }
+
+    /** Sets how far one arrow key press moves the progress. Values below 1 count as 1. */
+    public void setKeyProgressStep(int step) {
+        keyStep = Math.max(1, step);
     }
 
     @Override
@@ -167,6 +201,14 @@
 
     private int inset() {
         return circleButtonRadius + circleApertureWidth;
+    }
+
+    private int clamp(long value) {
+        // The range may run either way, as nothing stops the start from exceeding the maximum. A
+        // long argument lets progress plus a large key step pass through without overflowing.
+        int low = Math.min(startProgress, maxProgress);
+        int high = Math.max(startProgress, maxProgress);
+        return (int) Math.max(low, Math.min(high, value));
     }
 
     private float thumbPosition() {
@@ -195,9 +237,10 @@
         float x = centre.centerX();
         float y = centre.centerY();
         int ringAlpha = buttonPaint.getAlpha();
-        // The ring is drawn at a third of the paint's alpha. The alpha is restored before the
-        // thumb so that it and later draws use the full colour.
-        buttonPaint.setAlpha(ringAlpha / 3);
+        // The ring is drawn at a third of the paint's alpha, or at half while the bar has focus so
+        // that keyboard users see which bar the keys move. The alpha is restored before the thumb
+        // so that it and later draws use the full colour.
+        buttonPaint.setAlpha(isFocused() ? ringAlpha / 2 : ringAlpha / 3);
         canvas.drawCircle(x, y, circleButtonRadius + circleApertureWidth, buttonPaint);
         buttonPaint.setAlpha(ringAlpha);
         if (roundThumb) {
@@ -232,4 +275,58 @@
         // Claiming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Which way a key moves the thumb: 1 towards the maximum, -1 towards the start, 0 for keys the
+     * bar does not step with.
+     */
+    protected int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = startProgress;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = maxProgress;
+        } else {
+            int direction = keyDirection(keyCode);
+            if (direction == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // The sign of the range makes "towards the maximum" work when the start exceeds the
+            // maximum too. An empty range gives 0, so the arrows change nothing.
+            int sign = Integer.signum(maxProgress - startProgress);
+            target = clamp((long) progress + (long) direction * keyStep * sign);
+        }
+        // A key that cannot move the value, such as right at the maximum, falls through so that
+        // focus navigation can carry on past the bar.
+        if (target == progress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        progress = target;
+        invalidate();
+        // Each press is one finished choice, so it reports at once. A held key reports every
+        // repeat.
+        if (listener != null) {
+            listener.onChange(progress);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring shows focus, so it has to be redrawn when focus comes or goes.
+        invalidate();
+    }
 }
